Columns whose identity runs downward are misread during a Snowflake snapshot. When DESCRIBE TABLE reports a default such as "IDENTITY START 1 INCREMENT -1", or a negative start value, the column is not recognised as auto-increment. Its whole IDENTITY text is instead recorded as an ordinary default value. Any changelog or diff built from that snapshot then describes the column wrongly.

Signed start and increment values should be detected the same way as positive ones. The column should be marked auto-increment, with the real start, increment and ORDER/NOORDER setting. The documentation of the accepted shapes should reflect this.

In `createColumnFromRow`, the DEFAULT cell from DESCRIBE TABLE is trimmed and run through `AUTO_INCREMENT_PATTERN` with `find()`. On a match, the column becomes auto-increment, groups 1 and 2 are parsed with `Long.parseLong`, and group 3, if present, becomes the upper-cased order. Without a match, the raw text goes to `setDefaultValue`. The pattern's two numeric groups are `(\\d+)`, and each must follow `\\s+`. So a minus sign directly after START or INCREMENT breaks the match.

Snowflake allows identities and sequences with negative steps, and also negative start values. DESCRIBE TABLE probably prints the default with the sign attached, for example "IDENTITY START 1 INCREMENT -1 NOORDER". Today that string misses at the INCREMENT group. `find()` cannot recover by matching elsewhere, because the only place "INCREMENT" appears is followed by "-1". The column therefore falls into the else branch. It ends up with `autoIncrement` unset and a defaultValue of "IDENTITY START 1 INCREMENT -1 NOORDER". That is the silent misclassification the Javadoc warns about for non-identity values, here applied to a genuine identity.

Two examples show the difference. For "IDENTITY START 100 INCREMENT -10 ORDER", the current lines give a plain default with that exact text and no auto-increment data. With `([-+]?\\d+)` in both numeric groups, the same string matches. Start becomes 100L, increment becomes -10L, and order is "ORDER". For "IDENTITY START -5 INCREMENT 1", the current pattern already fails at START. The new one yields start -5L and increment 1L. Plain positive inputs such as "IDENTITY START 1 INCREMENT 1 NOORDER" match exactly as before and produce the same values.

I widen the groups in the regex rather than pre-processing the DEFAULT string or adding a second fallback pattern. The pattern is the single place that defines what counts as an identity default. The Javadoc above it already documents the accepted shapes group by group. A second pattern would split that definition in two. Stripping signs before matching would lose the sign that `Long.parseLong` needs.

I accept an optional leading `+` as well as `-`. `Long.parseLong` has accepted a leading plus for a long time, so "+5" parses to 5 with no extra handling. Tolerating it costs nothing if a driver or Snowflake version ever prints it. I do not allow whitespace between the sign and the digits. "INCREMENT - 1" is not a form Snowflake emits, and accepting it would need custom parsing. Such a string still fails the match and stays a plain default, as it does today.

The overflow path still holds. The groups are now optionally signed integers, so `Long.parseLong` can fail only when the magnitude exceeds the long range. For example, "-9223372036854775809" is rejected, while "-9223372036854775808" parses. The existing `DatabaseException` naming the column and echoing both raw group values covers that case unchanged. The comment before the try block says the groups are always digits, which becomes false, so I rewrite it. I also note there that a negative increment describes a descending sequence.

The Javadoc needs matching updates. The capture-group descriptions should say that the start and increment values may carry a sign. The list of valid examples should include a negative increment and a negative start, so the documented contract matches the regex. The invalid examples (CURRENT_TIMESTAMP(), 0, NULL) remain correct, because none of them contains the IDENTITY START … INCREMENT shape.

A test should pin down several cases by building a DESCRIBE TABLE row with DEFAULT "IDENTITY START 1 INCREMENT -1 NOORDER". The resulting column should be auto-increment, with start 1, increment -1, order "NOORDER" and no default value. A second case with "IDENTITY START -10 INCREMENT 2" should yield start -10. A regression case should confirm that "IDENTITY START 1 INCREMENT 1" still produces the same values. The existing test drives `addTo` on a table, so these rows probably fit the same harness through its mocked DESCRIBE TABLE result.

@@ -37,10 +37,14 @@
    *
    * <p>This pattern parses auto-increment column definitions in Snowflake DDL, extracting:
    * <ol>
-   *   <li>IDENTITY START value (capture group 1)</li>
-   *   <li>IDENTITY INCREMENT value (capture group 2)</li>
+   *   <li>IDENTITY START value, optionally signed (capture group 1)</li>
+   *   <li>IDENTITY INCREMENT value, optionally signed (capture group 2)</li>
    *   <li>Optional ORDER/NOORDER clause (capture group 3)</li>
    * </ol>
+   *
+   * <p>Snowflake allows negative start and increment values (a negative increment produces a
+   * descending sequence), so both numeric groups accept a leading '-' or '+' directly before the
+   * digits.
    *
    * <p>Example valid DEFAULT values that match:
    * <ul>
@@ -48,6 +52,8 @@
    *   <li>{@code "IDENTITY START 100 INCREMENT 5 ORDER"}</li>
    *   <li>{@code "IDENTITY START 1 INCREMENT 1 NOORDER"}</li>
    *   <li>{@code "IDENTITY START 10 INCREMENT 2"}</li>
+   *   <li>{@code "IDENTITY START 1 INCREMENT -1 NOORDER"}</li>
+   *   <li>{@code "IDENTITY START -10 INCREMENT 2"}</li>
    * </ul>
    *
    * <p>Example invalid DEFAULT values that do NOT match:
@@ -61,7 +67,7 @@
    * an auto-increment column and the value is kept as a plain default.
    */
 
-  private static final Pattern AUTO_INCREMENT_PATTERN = Pattern.compile("IDENTITY\\s+START\\s+(\\d+)\\s+INCREMENT\\s+(\\d+)(?:\\s+(ORDER|NOORDER))?", Pattern.CASE_INSENSITIVE);
+  private static final Pattern AUTO_INCREMENT_PATTERN = Pattern.compile("IDENTITY\\s+START\\s+([-+]?\\d+)\\s+INCREMENT\\s+([-+]?\\d+)(?:\\s+(ORDER|NOORDER))?", Pattern.CASE_INSENSITIVE);
 
   /**
    * Regex pattern to extract column definitions from a CREATE TABLE DDL statement.
@@ -277,8 +283,9 @@
       // text.
       if (matcher.find()) {
         column.setAutoIncrement(true);
-        // The groups are always digits, so parsing fails only on overflow, e.g. a 20-digit start
-        // value. That case is reported as a DatabaseException naming the column.
+        // The groups are always integers with an optional leading sign, so parsing fails only on
+        // overflow, e.g. a 20-digit start value. That case is reported as a DatabaseException
+        // naming the column. A negative increment describes a descending sequence.
         try {
           column.setAutoIncrementStart(Long.parseLong(matcher.group(1)));
           column.setAutoIncrementIncrement(Long.parseLong(matcher.group(2)));
